When the scanner's surface goes away, for instance because the user switches to another app while the QR screen stays alive, the camera keeps running against a surface that no longer exists. It holds the device camera, and the preview may stay blank on return. The camera should be let go whenever the surface is lost, pausing scanning, and scanning should resume when a new surface appears. Final teardown must keep working as today.

The class comment describes a lifecycle with only one half tied to the surface. The source starts on the view's holder once the surface exists, but the only thing named as stopping it is destroy. surfaceDestroyed has an empty body, so losing the surface has no effect on the camera. Android can take a SurfaceView's surface away well before the owner tears the screen down, typically when the activity goes to the background, and it hands over a new one later. In between, the CameraSource still has the camera open and a preview target that is no longer valid.

The return trip is affected too. When the second surface arrives, start is called on a source that was never stopped. As I understand the Vision library, starting a running source is a no-op, so the new holder is probably never attached and the preview stays blank. The platform also expects that nothing touches the surface once surfaceDestroyed returns, which an empty body cannot ensure while the camera is live.

I want surfaceDestroyed to call stop on the source and go no further. Calling destroy from there is tempting, since it already stops everything, but it also releases the barcode detector and drops the reference. The next surface would then find no source to start, and the public field would have to be assigned again by whoever owns this object. The library documents stop as closing the camera while leaving the source able to start again, which is what a temporary loss of the surface needs. Stopping just before the next start would fix the blank preview but would leave the camera held in the background.

The order of teardown matters. If the owner calls destroy first and the surface disappears afterwards, mCameraSource is already null when surfaceDestroyed runs. Today that is harmless because the method does nothing; an unconditional stop would throw there. So I read the field once and stop only when a source is present. In the other order, destroy stops a source that is already stopped, which the library should tolerate, and still goes on to release the detector. Callers will notice that no barcodes arrive while there is no surface, which is intended. The class comment needs to state the new split between stopping and destroying.

Take the sequence surface created, surface destroyed, surface created. At present the source sees start, start, with the camera open throughout. With the new body it sees start, stop, start, and the second start works from a closed camera. For destroy followed by surfaceDestroyed, the field is null and the callback does nothing, both now and afterwards. A test with a mocked source should pin down both sequences, and also check that after surfaceDestroyed alone mCameraSource still refers to the same object and its detector has not been released. A manual check on a device, sending the scanner to the background and returning, should confirm that the preview comes back.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google Play services Vision CameraSource behind a SurfaceView. When the surface exists,
  * the source starts on that view's holder and the view is resized to the source's preview size.
- * destroy stops the source, releases its barcode detector and drops the reference. mCameraSource,
- * mSurfaceView and mFrameLayout are public fields that must be assigned before surfaceCreated
- * runs.
+ * When the surface goes away the source is stopped, which closes the camera, but the source and
+ * its barcode detector are kept, so the next surface starts the same source again. destroy is the
+ * final teardown: it stops the source, releases its barcode detector and drops the reference.
+ * mCameraSource, mSurfaceView and mFrameLayout are public fields that must be assigned before
+ * surfaceCreated runs.
  */
 package com.draratro.playmemories.mobile.qr.vision;
 
@@ -71,5 +73,13 @@
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder) {
+        // The camera must not go on using a surface that is gone. Only stop is called here, not
+        // destroy: a stopped source can be started again when the next surface is created, while
+        // destroy would release the detector and drop the source for good.
+        CameraSource cameraSource = VisionViewCallback.this.mCameraSource;
+        // The reference is already null when destroy ran before the surface went away.
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
     }
 }
